On the routine maintenance screen, the arrows are the only way to change month, one month per tap, and every step requests data again. Someone who has gone far back has to tap through each month to return to today. Tapping the month label should go straight to the current month. If that month is already showing, the tap should do nothing.

The click listeners set up in onCreateView belong to the arrows: the left one calls goBackwards and the right one calls goForwards. Each of those shifts the calendar by one month, assigns the result to currentDate, clears the adapter, updates the buttons and the label, and calls refreshData. A user therefore returns from a distant month by repeating goForwards, and each repetition empties the table and starts a request for a month that the user only wants to pass through.

The month label is the natural target, because it already tells the user which month is displayed and it sits on the screen without needing a layout change. A separate button would need a new view and probably a new string. I use the standard setOnClickListener on dateDisplay instead of setSafeOnClickListener. The arrows need the latter, presumably to absorb rapid taps, but here the first tap moves currentDate to the present month and any further tap returns early. The jump needs the same four closing calls that goBackwards and goForwards both end with, so I move those calls into one helper named reloadMonth instead of writing a third copy. The order of the calls stays the same, with the adapter cleared before the request, and the comment explaining that order moves with them.

Suppose today is in June 2024 and the label shows October 2023. With the present code, the user taps the right arrow eight times, and refreshData runs eight times, once for each month from November 2023 to June 2024. With the new code, one tap on the label sets currentDate to the present time and refreshData runs once, for June 2024. If the label already shows June 2024, the tap returns before the adapter is cleared, so the table stays as it is and no request is made.

The comparison has to cover both year and month. If it looked at the month alone, June 2023 would pass for June 2024 and the tap would wrongly do nothing. The present month is read at the moment of the tap and not remembered from when the screen opened. A screen opened on 30 April and tapped on 1 May therefore moves to May. Going forwards past the present month is possible today, since goForwards has no upper limit, and the label brings the user back from a future month in the same way.

A test should pin down four cases: a jump from an earlier year with the same month number, a jump from a future month, a tap on the current month that triggers no request, and one request per successful jump. It should also check that each arrow still moves one month and makes one request, because both arrow functions now go through the shared helper. The label gets no visual hint that it can be tapped; whether it needs one is a layout question that I leave open.

@@ -120,6 +120,10 @@
         rightBtn.setSafeOnClickListener {
             goForwards()
         }
+        // A plain listener is enough here, since repeated taps find the current month already shown.
+        dateDisplay.setOnClickListener {
+            goToCurrentMonth()
+        }
         setBtnVisibility()
         setupDateView()
         return view
@@ -146,12 +150,7 @@
         // January gives December of the previous year.
         c.add(Calendar.MONTH, -1)
         currentDate = c.time
-        // The adapter is cleared before the request, so the previous month's rows are not left in
-        // place while the new month loads.
-        adapter?.clearData()
-        setBtnVisibility()
-        setupDateView()
-        refreshData()
+        reloadMonth()
     }
 
     private fun goForwards() {
@@ -160,6 +159,28 @@
         // February. It also rolls December into January of the next year.
         c.add(Calendar.MONTH, 1)
         currentDate = c.time
+        reloadMonth()
+    }
+
+    /**
+     * Jumps to the month of the present time. Nothing is cleared or requested if that month is
+     * already shown.
+     */
+    private fun goToCurrentMonth() {
+        val shown = getCalendar()
+        val now = Calendar.getInstance()
+        if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            shown.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+        ) {
+            return
+        }
+        currentDate = now.time
+        reloadMonth()
+    }
+
+    private fun reloadMonth() {
+        // The adapter is cleared before the request, so the previous month's rows are not left in
+        // place while the new month loads.
         adapter?.clearData()
         setBtnVisibility()
         setupDateView()
